Opening a fragment inside a container activity is spelled out twice in the base activity. Once is for the default container, and once is for a caller-chosen host with a bundle. Both copies look up the application context, set the new-task flag and store the fragment class under the same key, and only one explains why the flag is needed. A later change to the launch contract could easily reach one copy and miss the other. Please have that shared setup stated once, with its explanation. Callers must notice nothing: same intents, same extras, same handling of a null fragment class.

Two methods here start a container activity, and each assembles its intent by hand. Both call App.getInstance().getApplicationContext() to build the Intent, add FLAG_ACTIVITY_NEW_TASK, put the fragment class under "FRAGMENT_NAME", and then fetch the application context again to call startActivity. The real differences are small: one always targets ContainerActivity, while the other targets hostActivity and merges a bundle before starting.

The cost of that repetition is drift. The flag and the key together form a contract with whatever receives the intent; the header comment says BaseFragment uses the same key. If the key or the flags ever have to change, someone must remember both copies, and a miss still compiles. The comments have already drifted: the explanation that Android requires the new-task flag when starting from the application context stands only beside the ContainerActivity launch, and the hostActivity launch adds the same flag without a word. The context lookup itself is written four times across the two.

I want one private method, newContainerIntent, that takes the host and the fragment class and returns an intent with the flag and the key set. The flag's explanation moves there, so it covers both launches. Next to it goes a tiny appContext method, because the lookup is needed both to construct the intent and to start it, and those two uses should plainly be the same context. Each launch then shows only what is particular to it.

The obvious alternative is to make the ContainerActivity launch call the bundle-taking one with an empty Bundle. That is shorter, but it creates a Bundle purely to satisfy a merge that has nothing to merge. It also sends a plain launch through another method that subclasses can probably override, so such an override would begin to see calls it does not see today. Many activities extend BaseActivity, LoginActivity and ContainerActivity among them, so I prefer private static helpers that leave dispatch between the existing methods as it is.

I also considered one helper that accepts a bundle and skips the merge when it is null. That would quietly alter the bundle launch, which passes whatever it receives straight to putExtras. A null bundle probably fails there now, and deciding whether it should be tolerated is a separate question. Keeping putExtras(bundle) in the method that owns the bundle avoids answering it by accident. For the same reason the null checks on fragmentName stay in front of both launches: they must run before any intent is built or any bundle is touched, so the builder can simply expect a non-null class, and its comment says so.

Take a launch of a class called DemoFragment with no bundle. Under the present lines the intent targets ContainerActivity, has FLAG_ACTIVITY_NEW_TASK added, and holds one extra, "FRAGMENT_NAME" mapped to DemoFragment.class. Under the new lines newContainerIntent(ContainerActivity.class, DemoFragment.class) yields the same target, the same flag and the same single extra, and it is started from the same application context. With a null class, the check returns first in both cases and nothing is started.

The order of operations matters for the bundle launch. Suppose the host is DemoHostActivity, the fragment is DemoFragment, and the bundle maps "id" to 7. Today the key goes in first and putExtras follows, which gives two extras, the fragment class and the 7. The new lines keep that order, since the builder has finished before putExtras runs. If the bundle also carries an entry named "FRAGMENT_NAME", that entry wins now and still wins afterwards. The comment describing this precedence stays beside the merge and remains accurate.

Little else has to move. The appContext method needs an import of android.content.Context, and Intent is already imported. The header comment should say that the intent setup is shared, so the next reader looks in one place for it. The string "FRAGMENT_NAME" keeps its exact spelling, because receivers depend on it. Once a single statement writes it, a constant would add little here, and sharing one with the reading side would mean touching other classes. I also keep the raw Class parameters, which match the style of the existing code and spare callers any generics warnings of a new kind.

A test should pin the intents rather than the helpers. For the default launch it should check the target component, the new-task flag and the fragment class extra. For the hostActivity launch it should check the chosen component and both the fragment class and the bundle entries. A bundle that reuses the key should be shown to override the class, and a null fragment class should start nothing in either form. These cases describe today's behaviour, so they should hold before the change as well as after it.

@@ -2,11 +2,13 @@
  * Gives activities a startup check and helpers for opening a fragment inside a container activity.
  * On creation, when AppStatusManager reports status 0, it closes the app's activities, relaunches
  * the package's launch intent and finishes itself. Each helper does nothing for a null fragment
- * class. Otherwise it builds an intent on the application context that carries the fragment Class
- * under the "FRAGMENT_NAME" key, which BaseFragment also uses.
+ * class. Otherwise it starts an intent from the application context. The setup of that intent is
+ * shared by all helpers: it carries the fragment Class under the "FRAGMENT_NAME" key, which
+ * BaseFragment also uses.
  */
 package com.cyviro.smart_message.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,28 @@
     }
 
     /**
+     * desc: 获取启动容器Activity所用的应用上下文
+     */
+    private static Context appContext() {
+        return App.getInstance().getApplicationContext();
+    }
+
+    /**
+     * desc: 创建启动容器Activity的Intent，调用前须确保 fragmentName 不为null
+     * @param hostActivity 容器Activity
+     * @param fragmentName 要跳转的Fragment页面
+     * @return 已设置启动标志并携带Fragment页面的Intent
+     */
+    private static Intent newContainerIntent(Class hostActivity, Class fragmentName) {
+        Intent intent = new Intent(appContext(), hostActivity);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("FRAGMENT_NAME", fragmentName);
+        return intent;
+    }
+
+    /**
      * desc: 在 {@link ContainerActivity} 中启动Fragment页面
      * @param fragmentName 要跳转的Fragment页面
      */
@@ -47,13 +71,7 @@
         if (fragmentName == null)
             return;
 
-        Intent intent = new Intent(App.getInstance().getApplicationContext(), ContainerActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the application
-        // context rather than from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("FRAGMENT_NAME", fragmentName);
-
-        App.getInstance().getApplicationContext().startActivity(intent);
+        appContext().startActivity(newContainerIntent(ContainerActivity.class, fragmentName));
     }
 
     /**
@@ -76,13 +94,11 @@
         if (fragmentName == null) {
             return;
         }
-        Intent intent = new Intent(App.getInstance().getApplicationContext(), hostActivity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("FRAGMENT_NAME", fragmentName);
+        Intent intent = newContainerIntent(hostActivity, fragmentName);
         // Bundle extras are merged after FRAGMENT_NAME, so a bundle entry with that same key would
         // replace the fragment class.
         intent.putExtras(bundle);
 
-        App.getInstance().getApplicationContext().startActivity(intent);
+        appContext().startActivity(intent);
     }
 }
